The renter contact dialog trusts whatever contact data it is given. A blank renter user id still offers "在线聊天" and opens a chat with nobody. Placeholder text such as "暂无" in the real phone number is dialled as if it were a number, and so is a masked or empty number returned by the server. A call without a contract id sends a lookup that has nothing to look up.

Offer chat only for a real user id, and dial only usable numbers, falling back to the server lookup. When no call is possible, tell the user why, and keep the dialog open if the contract id is missing.

The dialog has three inputs that decide what a tap does: renterUserId, realPhoneNumber and contractId. Each can be null, and the present code partly allows for that. What it does not allow for is a value that is present but useless. An empty string, a run of spaces or a piece of placeholder text passes most of the checks and ends up in the chat client, the dialer or the server request.

The chat entry shows the gap most plainly. The list is cut down to "拨打电话" only when null == renterUserId, and the click branch repeats the same null comparison before it shows "缺少租客信息". With renterUserId equal to "", both comparisons are false, so the user sees "在线聊天" and tapping it goes on to start a chat with an empty id. An empty string is a common way for a backend to say that a field has no value, so this input is probably not exotic.

Both of those checks become isNullOrBlank. For "" the list then holds only "拨打电话", the same menu that a null id gives today. The check inside the click branch is redundant once the list is right, but I keep it and bring it in line, because two different ideas of a missing user id a few lines apart would invite the same mistake again. I do not treat values such as "0" as missing, since nothing here says that they are.

The phone number has a similar problem with a wider range of bad values. callRenter dials realPhoneNumber directly when it is not blank and contains no '*'. That rule catches 138****0000, but it accepts "暂无", "-" or "12345". In each of those cases the dialer receives text that cannot reach the renter, and the method returns before the server lookup that could have supplied a proper number.

The number that comes back from the server is not checked at all. onResultOk passes data.signUserMobileNew straight to PhoneDialer.dialAndRecordCall. If that value is empty or masked, it is still dialled, although the same text in realPhoneNumber would have been refused. One rule should cover both sources, so I put it into a single helper, usablePhoneNumber, which returns either the text to dial or null.

The rule itself has to be conservative, because numbers that work today must keep working. I considered a pattern for mainland mobile numbers, but it would reject landlines, a leading +86 and numbers with an extension, all of which may turn up here. Counting digits is enough to separate a number from a placeholder. The helper therefore refuses anything with '*' and anything with fewer than seven ASCII digits, seven being the length of a short local landline number.

The helper does not normalise separators. 010-12345678 has eleven digits and no '*', so it comes back with its hyphen and reaches the dialer exactly as it does now. Only surrounding whitespace is trimmed, which cannot change which number is meant. Stripping more would alter the text that dialAndRecordCall receives, and since its name suggests that it also records the call, I would rather not change that text without need.

Take realPhoneNumber = "暂无" with contractId = "C1001". Under the present lines the text is non-blank and has no '*', so "暂无" goes to the dialer and the request is never made. Under the new lines usablePhoneNumber counts zero digits and returns null, contractId is not blank, and the request is sent with C1001. If the server answers with 13800000000, that number is the one offered to the dialer.

Now take realPhoneNumber = null and contractId = "". Today the direct branch is skipped and Contract/getSignUserMobileNew is posted with an empty contract_id, which cannot identify a signing user. With the change the method stops before the request and shows "缺少租约信息". The check has to sit after the direct branch, not before it, because a dialog that already holds a usable number needs no contract id to make the call.

That new stop also raises the question of whether the dialog should close. The chat branch already has an answer for missing data: it returns from the listener after the toast, which skips dismissSafely and leaves the dialog open. I follow that convention for calls. callRenter needs to report its outcome for this, so it returns a Boolean, and the listener returns early on false. The dialog then stays up, and the user can still pick chat if that entry is there.

The other exits of callRenter return true, so they lead to dismissal as before. That includes the branch for a null activity, which returns quietly today and goes on doing so. I leave the activity!! in the direct branch alone, because it runs from a tap on an attached dialog and has nothing to do with bad contact data.

For an unusable server number, keeping the dialog open is not an option, because the tap that started the request has already dismissed it. A toast with "暂无可用的租客电话" is what remains, and ToastUtils.showText takes only the text. I place that check ahead of activity?.let, so the message does not depend on the dialog still being attached. Dialling stays inside the let. Whether activity is still set there once the dialog is dismissed depends on how quickly it detaches and on LoadingObserver, and that still has to be checked separately.

Callers need no changes. The factory signatures stay as they are, and the cases they use keep their meaning: the cancel-contract screen passes null as the user id and still gets a dialog with only the call entry, while the contract detail screen passes the user's mobile as the real number, which is still dialled directly when it is complete. The comment in newInstance says that such dialogs always fetch the number from the server, which is no longer true for a blank contract id, so it has to say what the lookup needs.

Tests should pin down the boundaries more than the ordinary path. For the menu, null, "" and " " as renterUserId should each give one entry, and a real id should give two. For the number, 138****0000, "暂无" and a six-digit string should lead to the request, while a seven-digit string and 010-12345678 should be dialled directly. A blank contract id without a usable number should send no request and leave the dialog open, and a masked number from the server should show the toast and never reach PhoneDialer.

@@ -3,7 +3,8 @@
  * present, open a private chat with them. The companion factories store each argument in a Bundle
  * under the same keys that the @Arg fields declare, and onViewCreated reads those fields to choose
  * the menu items. For a call, it dials a usable real number directly or asks the server for the
- * signing user's number by contract id; a chat goes to RongIMManager.
+ * signing user's number by contract id; a chat goes to RongIMManager. Contact data that is present
+ * but useless (a blank id, a masked number, placeholder text) is treated as missing.
  */
 package com.bradevik.componentservice.dialog
 
@@ -24,8 +25,8 @@
  */
 class LinkRenterDialog : BltBottomChoiceDialog() {
     /**
-     * Its key matches the one written in newInstanceWithEntrance, and a null value removes the
-     * chat option.
+     * Its key matches the one written in newInstanceWithEntrance, and a null or blank value
+     * removes the chat option.
      */
     @Arg("renter_user_id")
     var renterUserId: String? = null
@@ -40,8 +41,8 @@
     var callEntrance: String? = null
 
     /**
-     * May hold a masked number, so callRenter dials it only when it is non-blank and contains no
-     * '*'.
+     * May hold a masked number or placeholder text, so callRenter dials it only when
+     * usablePhoneNumber accepts it and otherwise looks the number up by contractId.
      */
     @Arg("real_phone_number")
     var realPhoneNumber: String? = null
@@ -51,7 +52,7 @@
         Parceler.j(this, arguments)
 
         var list = listOf("拨打电话", "在线聊天")
-        if (null == renterUserId) {//没有租客userId时只能拨打电话
+        if (renterUserId.isNullOrBlank()) {//没有有效的租客userId时只能拨打电话
             list = listOf("拨打电话")
         }
         setItems(list)
@@ -61,11 +62,15 @@
             val selectItem = list[position]
             when (selectItem) {
                 "拨打电话" -> {
-                    callRenter()
+                    if (!callRenter()) {
+                        // No call could be started, so the dialog stays open and the user can
+                        // still choose another option.
+                        return@setOnSectionClickListener
+                    }
                 }
 
                 "在线聊天" -> {
-                    if (renterUserId == null) {
+                    if (renterUserId.isNullOrBlank()) {
                         ToastUtils.showText("缺少租客信息")
                         // Returning here skips dismissSafely, so the dialog stays open after the
                         // toast.
@@ -79,17 +84,29 @@
         }
     }
 
-    private fun callRenter() {
+    /**
+     * Dials the real number or requests one from the server. Returns false only when the data
+     * needed for either is missing, in which case the user has been told and the dialog should
+     * stay open.
+     */
+    private fun callRenter(): Boolean {
         //直接使用
-        if (!realPhoneNumber.isNullOrBlank() && !realPhoneNumber!!.contains('*')) {
-            // Dials the number as given; a number such as 138****0000 contains '*' and falls
+        val directNumber = usablePhoneNumber(realPhoneNumber)
+        if (directNumber != null) {
+            // A number such as 138****0000 or a placeholder such as "暂无" is not usable and falls
             // through to the request below.
-            PhoneDialer.dialAndRecordCall(activity!!, realPhoneNumber!!, callEntrance, "租客")
-            return
+            PhoneDialer.dialAndRecordCall(activity!!, directNumber, callEntrance, "租客")
+            return true
+        }
+
+        //没有可用号码时只能通过租约id查询
+        if (contractId.isNullOrBlank()) {
+            ToastUtils.showText("缺少租约信息")
+            return false
         }
 
         if (null == activity) {
-            return
+            return true
         }
         //请求接口
         BltRequest.RequestStarter(activity!!)
@@ -100,26 +117,52 @@
                 // The response arrives asynchronously, so activity is checked again and dialing is
                 // skipped if the dialog has been detached meanwhile.
                 override fun onResultOk(data: GetVirtualPhoneNumberResp) {
+                    // The server may also answer with an empty or masked number.
+                    val signUserNumber = usablePhoneNumber(data.signUserMobileNew)
+                    if (signUserNumber == null) {
+                        ToastUtils.showText("暂无可用的租客电话")
+                        return
+                    }
                     activity?.let {
                         PhoneDialer.dialAndRecordCall(
                             it,
-                            data.signUserMobileNew,
+                            signUserNumber,
                             callEntrance,
                             "租客"
                         )
                     }
                 }
             })
+        return true
+    }
+
+    /**
+     * Returns the trimmed number when it can be dialled. Returns null when it is missing, masked
+     * with '*', or has fewer than MIN_PHONE_DIGITS digits, as placeholder text does. Separators
+     * are kept, so 010-12345678 comes back unchanged.
+     */
+    private fun usablePhoneNumber(number: String?): String? {
+        val trimmed = number?.trim() ?: return null
+        if (trimmed.contains('*')) {
+            return null
+        }
+        val digitCount = trimmed.count { it in '0'..'9' }
+        return if (digitCount >= MIN_PHONE_DIGITS) trimmed else null
     }
 
     companion object {
+        /**
+         * Length of a short local landline number; anything below it cannot reach a renter.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+
         @JvmStatic
         fun newInstance(
             renterUserId: String?, renterUserName: String?,
             contractId: String?, callEntrance: String?
         ): LinkRenterDialog {
-            // Passes null as realPhoneNumber, so dialogs built this way always fetch the number
-            // from the server when calling.
+            // Passes null as realPhoneNumber, so dialogs built this way fetch the number from the
+            // server when calling, which needs a non-blank contractId.
             return newInstanceWithEntrance(
                 renterUserId,
                 renterUserName,
